The verifyClock methods read System.currentTimeMillis directly, so the branches their comments describe cannot be exercised on purpose. A clock that moves backwards, or a sample that still matches on the third read, can only happen by chance. Each instance should be able to take its own millisecond time source, both at construction and later, so that tests and diagnostics can drive all three printed outcomes. The default must stay the system clock. Date getters, printers, failWith and spin methods must behave exactly as today.

Nine methods in this class follow the same shape: verifyClockStable, verifyClockDrift, verifyClockSkew, verifyClockTick, verifyClockJitter, verifyClockSync, verifyClockRewind, verifyClockMonotonic and verifyClockPhase. Each one stores a first reading of System.currentTimeMillis in a local such as startedAt, settleAt, cachedAt, sampledAt or stampedAt. It then calls System.currentTimeMillis again for the less-than test and, if that fails, calls it a third time for the equality test. It prints one of three fixed lines depending on which branch wins.

The comment on verifyClockStable spells out what each branch means in concrete numbers. A sample of 7000 followed by reads of 7000 and 7000 prints the middle line, 7000 followed by 7000 and 7002 prints the else line, and a clock adjusted backwards prints the first. The comment on verifyClockRewind says the first branch is the only one that shows the clock moved backwards. The code cannot reproduce any of these scenarios on demand, because the time source is hard-wired to the static system call. The first branch in particular needs an actual wall-clock adjustment between two reads a few nanoseconds apart. The middle branch depends on three reads landing in the same millisecond, which is likely but not guaranteed. So the documented behaviour is untestable, and the class offers no way to feed it a recorded or simulated clock.

What I want is a per-instance time source that the verifyClock methods read instead of the static call. I'll use java.util.function.LongSupplier, because it matches the shape of currentTimeMillis exactly: no arguments, one primitive long back, no boxing. A method reference System::currentTimeMillis is a valid LongSupplier, so the default can be expressed directly and the default behaviour is the same sequence of calls as today. The only new import is java.util.function.LongSupplier.

The instance needs to get its source somehow, and there are two natural entry points. One is a constructor taking the LongSupplier, for callers that build a fresh instance around a scripted clock. The other is a setter, setClock, for callers that already hold an instance and want to swap the source between checks. The class currently has no declared constructor, so it gets the implicit public no-arg one. Once I declare a constructor with a parameter, that implicit one disappears, so I must also declare a public no-arg constructor explicitly. That keeps new ExceptionRaiser() compiling everywhere it is used today.

Null needs a decision. A LongSupplier field that is null would make every verifyClock call throw a NullPointerException at the first read. The whole point of the option is an easy way in and out of a scripted clock. So passing null to either the constructor or setClock restores System::currentTimeMillis rather than storing null. I write the ternary out in both places instead of calling setClock from the constructor, so that a subclass overriding setClock cannot observe a half-built object.

I considered making the source static, since the print methods are static. That would leak one test's scripted clock into every other instance and every thread. It would also turn the class into shared mutable state, which is the opposite of what the header promises. A per-instance field keeps each object self-contained, and only someone holding that instance can change it.

I also considered folding the three reads into two, so that the less-than and equality tests compare the same second reading. That would change which line is printed for the same clock behaviour. The verifyClockStable comment explicitly documents that the equality test reads afresh, with 7000, 7000, 7002 giving the else line. So the three-read sequence stays exactly as it is. Only the call target changes from System.currentTimeMillis() to clock.getAsLong(), in the same three positions in every method.

I leave the Date getters alone. freshDate, presentDate, currentDate and the rest all construct new Date() from the system clock, and the task does not ask for them to follow the injected source. Routing them through it would also change what todayDate or stampedDate return for callers who pass a scripted clock only to test verifyClock. The setter's comment says plainly that Date getters are not affected.

Several comments become false and need mending. The header says none of the jobs touch shared state, which stays true in the sense that nothing is static, but the class now holds one piece of instance state. The header should name it and say that the Date getters read the system clock while verifyClock reads the instance's source. The verifyClockStable comment says each comparison calls currentTimeMillis afresh, which becomes "reads the time source afresh". The verifyClockRewind comment speaks of the wall clock moving backwards, which becomes the time source moving backwards. The scripted source can go backwards without any wall clock involved.

Here are two examples with a scripted supplier that returns a queued sequence. With the sequence 7000, 7000, 7002 on verifyClockStable, today's code cannot be steered there at all. With the new field the first read gives startedAt 7000 and the second read 7000 is not less. The third read 7002 is not equal, so it prints "cu". With the sequence 7000, 6990 on verifyClockRewind, startedAt becomes 7000 and the second read 6990 is less, so it prints "gjd3". It consumes only two values, because the equality test is never evaluated. A scripted supplier therefore has to be built knowing that the first branch uses two reads and the other two branches use three.

With no argument, or after setClock(null), the field holds System::currentTimeMillis. Every verifyClock method then makes the same three-or-two calls to the system clock in the same order as now and prints the same lines. Callers who never touch the new option see no difference. The static print methods, the failWith methods, the spin loops, idleNoop and pauseLong do not read the field and are unchanged.

Thread safety matters a little. The field is a plain non-volatile reference, so a setClock call on one thread is not guaranteed to be seen by a verifyClock call on another without outside synchronisation. That matches how the rest of this simple class behaves, and test usage is single-threaded. I note it rather than add volatile, which would suggest a concurrency contract the class does not otherwise make.

A test should pin down several things. For one verifyClock method, the sequences 7000, 6990 and 7000, 7000, 7000 and 7000, 7000, 7002 produce the first, middle and else lines respectively. The first sequence should leave its supplier with exactly two values taken. setClock(null) and new ExceptionRaiser(null) must not throw on a following verifyClock call. Swapping the source via setClock must affect only that instance, checked by running a second default instance alongside. Running all nine methods against the same three sequences confirms that every one of them now goes through the field and none still calls the system clock directly.

No rename or signature change is needed anywhere else. Every existing method keeps its name, visibility and return type, and the explicit no-arg constructor preserves construction. The change touches the header, the import and the class opening with the field, constructors and setter. It also touches the bodies and comments of the nine verifyClock methods, which sit in six separate regions of the file.

@@ -1,16 +1,47 @@
 /*
  * Despite the class name, throwing is only one of several independent jobs here, none of which
- * touch shared state. The static print methods output fixed text and never read args, while the
- * Date getters capture the clock at call time. The verifyClock methods compare a stored
- * millisecond sample against fresh reads and print one of three lines. The failWith methods always
- * throw a RuntimeException wrapping a checked Exception, and the spin methods count through fixed
- * int ranges with empty bodies.
+ * touch static state. The only instance state is the time source read by the verifyClock methods,
+ * which defaults to the system clock and can be replaced per instance. The static print methods
+ * output fixed text and never read args, while the Date getters capture the system clock at call
+ * time. The verifyClock methods compare a stored millisecond sample against fresh reads of the time
+ * source and print one of three lines. The failWith methods always throw a RuntimeException
+ * wrapping a checked Exception, and the spin methods count through fixed int ranges with empty
+ * bodies.
  */
 package aurora.vivid.wallpapers.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionRaiser {
+    /**
+     * Supplies the millisecond readings used by every verifyClock method; each call reads it two
+     * or three times, depending on which branch is taken.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Creates an instance whose verifyClock methods read System.currentTimeMillis.
+     */
+    public ExceptionRaiser() {
+    }
+
+    /**
+     * Creates an instance whose verifyClock methods read the given time source; null selects the
+     * system clock.
+     */
+    public ExceptionRaiser(LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
+    /**
+     * Replaces the time source for later verifyClock calls on this instance; null restores the
+     * system clock. The Date getters are not affected and keep reading the system clock.
+     */
+    public void setClock(LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
     /**
      * Prints the same line whether args is null, empty or full.
      */
@@ -66,16 +97,16 @@
     }
 
     /**
-     * After the first read, each comparison calls currentTimeMillis afresh, so the == branch holds
+     * After the first read, each comparison reads the time source afresh, so the == branch holds
      * only if the third read still matches the sample. Sample 7000 with later reads 7000 and 7000
-     * prints the middle line, 7000 and 7002 prints the else line, and a clock adjusted backwards
-     * prints the first.
+     * prints the middle line, 7000 and 7002 prints the else line, and a source that moves backwards
+     * prints the first after only two reads.
      */
     void verifyClockStable() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
             System.out.println("q8w1pbe");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("txs2kgl");
         } else {
             System.out.println("cu");
@@ -87,10 +118,10 @@
     }
 
     void verifyClockDrift() {
-        long settleAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settleAt) {
+        long settleAt = clock.getAsLong();
+        if (clock.getAsLong() < settleAt) {
             System.out.println("z2k2hxktkw");
-        } else if (System.currentTimeMillis() == settleAt) {
+        } else if (clock.getAsLong() == settleAt) {
             System.out.println("2fs");
         } else {
             System.out.println("rmol0co8t");
@@ -98,10 +129,10 @@
     }
 
     void verifyClockSkew() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
             System.out.println("cnfe8nau");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("e6g6");
         } else {
             System.out.println("lwg3e9k9mfm");
@@ -121,10 +152,10 @@
     }
 
     void verifyClockTick() {
-        long cachedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedAt) {
+        long cachedAt = clock.getAsLong();
+        if (clock.getAsLong() < cachedAt) {
             System.out.println("abeb");
-        } else if (System.currentTimeMillis() == cachedAt) {
+        } else if (clock.getAsLong() == cachedAt) {
             System.out.println("tgt2");
         } else {
             System.out.println("ieh");
@@ -132,10 +163,10 @@
     }
 
     void verifyClockJitter() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long sampledAt = clock.getAsLong();
+        if (clock.getAsLong() < sampledAt) {
             System.out.println("k78qqlufmy");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (clock.getAsLong() == sampledAt) {
             System.out.println("6dg");
         } else {
             System.out.println("gew48sikg4");
@@ -151,10 +182,10 @@
     }
 
     void verifyClockSync() {
-        long stampedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampedAt) {
+        long stampedAt = clock.getAsLong();
+        if (clock.getAsLong() < stampedAt) {
             System.out.println("0");
-        } else if (System.currentTimeMillis() == stampedAt) {
+        } else if (clock.getAsLong() == stampedAt) {
             System.out.println("rsg8f");
         } else {
             System.out.println("6bd1pp");
@@ -166,14 +197,14 @@
     }
 
     /**
-     * Same three-read comparison; the first branch is the only one that shows the wall clock moved
+     * Same three-read comparison; the first branch is the only one that shows the time source moved
      * backwards.
      */
     void verifyClockRewind() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long sampledAt = clock.getAsLong();
+        if (clock.getAsLong() < sampledAt) {
             System.out.println("gjd3");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (clock.getAsLong() == sampledAt) {
             System.out.println("az1");
         } else {
             System.out.println("iurdro");
@@ -193,10 +224,10 @@
     }
 
     void verifyClockMonotonic() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
             System.out.println("n60j");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("m9z6g8");
         } else {
             System.out.println("8nwx3fdao");
@@ -204,10 +235,10 @@
     }
 
     void verifyClockPhase() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
             System.out.println("6b");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("37vuoy");
         } else {
             System.out.println("5ga6");
